Pausing and resuming logos repeat the same three near-identical loops, one each over the opening, banner and ending lists. The two methods must always agree on which logos they reach, but nothing keeps them in step. If a list is added or reordered, one copy could be updated and the other missed. Both should go through one shared pass over every logo, with behaviour unchanged.

Right now `pause()` and `resume()` each write out three `for` loops, one over `openingLogos`, one over `bannerLogos` and one over `endingLogos`, calling `logoItem.pause()` or `logoItem.resume()` in the first two methods' order, opening then banner then ending. The bodies differ only in the method called. That is the weakness: the rule "act on every logo the controller owns" lives in two places, so a new category of logo, or a change in order, has to be repeated by hand. Lifecycle calls come in pairs, and a logo that gets paused but never resumed would leave a countdown stuck. So these two are the pair that most needs to share one definition of "all logos".

I want a single private helper that hands back every logo in the same order the loops use today. Then each lifecycle method becomes one loop. I thought about a callback-style helper that takes an action per logo. The class builds its listeners as anonymous inner classes rather than lambdas, though, so a visitor interface would cost more lines than it saves and would add a type just for this. A helper that returns one combined `List<LogoItem>` stays in the file's idiom. It only needs `List` and `LinkedList`, which are already imported. I build it as a new `LinkedList` seeded from `openingLogos`, then `addAll` the banners and the endings.

Returning a copy rather than a live view also has a mild benefit. If a logo's `pause()` or `resume()` ever triggered a callback that changed one of the lists, iterating the snapshot would not fail with `ConcurrentModificationException` partway through. I don't expect that to happen, since pausing probably just stops a timer. The copy costs one small allocation per call, and these calls come from player pause and resume, not per frame.

Behaviour must stay the same, and the examples show it. With one opening logo O1, one banner B1 and no ending logos, the present `pause()` calls O1.pause() and then B1.pause(). The new version walks [O1, B1] and makes the same two calls in the same order. With all three lists empty, both versions call nothing. `resume()` behaves the same way. Order holds because the helper concatenates opening, banner and ending exactly as the loops were written. A test should pin down that each logo in each list receives exactly one call, in that order. It should also pin down that logos in every state get the call, not just those on screen, since the old loops never filtered.

Other methods in the class probably repeat the same three-loop shape and could use the helper later. I keep this change to the pause and resume pair so it stays one reviewable step. `pause()` and `resume()` keep their public signatures, so callers compile and behave as before. No comment elsewhere describes these loops, so nothing else needs correcting.

@@ -262,16 +262,19 @@
     }
 
 
+    /**
+     * Opening, banner and ending logos in that order, copied into one list so that methods acting
+     * on every logo walk a single sequence.
+     */
+    private List<LogoItem> allLogos() {
+        List<LogoItem> all = new LinkedList<LogoItem>(openingLogos);
+        all.addAll(bannerLogos);
+        all.addAll(endingLogos);
+        return all;
+    }
+
     public void pause() {
-        for (LogoItem logoItem : openingLogos) {
-            logoItem.pause();
-        }
-
-        for (LogoItem logoItem : bannerLogos) {
-            logoItem.pause();
-        }
-
-        for (LogoItem logoItem : endingLogos) {
+        for (LogoItem logoItem : allLogos()) {
             logoItem.pause();
         }
     }
@@ -380,18 +383,9 @@
     }
 
     public void resume() {
-        for (LogoItem logoItem : openingLogos) {
+        for (LogoItem logoItem : allLogos()) {
             logoItem.resume();
         }
-
-        for (LogoItem logoItem : bannerLogos) {
-            logoItem.resume();
-        }
-
-        for (LogoItem logoItem : endingLogos) {
-            logoItem.resume();
-        }
-
     }
 
     /**
